The object builder keys every grouped result only by the string value of the class's own variable, so rows for two different mapped classes that share an identifier end up in the same entry. The second row is then merged into an object of the wrong class. The class of a row is also taken from whichever variable happens to come first, so a row whose first variable is unmapped fails outright. Results should be grouped per class, and a row's class should come from its first mapped variable. Callers should be able to get the objects of one class on their own and to learn which classes occurred.

The builder's job is to turn a stream of binding rows into objects. For each row it picks a class name, works out a key, and either creates a new object or merges the row into the object that already holds that key. The key today is only the string value bound to the class's own variable, and `results` is a single `LinkedHashMap` from that string to the object. The class name plays no part in the key.

That is a real gap, because the class name is worked out per row in `handle`. Nothing forces every row to speak to the same class. Suppose a first row has its first variable mapped to `model.Gene` with the value `http://ex/1`. A later row has its first variable mapped to `model.Protein` and is bound to the same value. Under the present lines the second row finds `http://ex/1` already in `results` and calls `converter.merge(bindings, obj)` on the Gene instance. It then logs "Merged with instance: http://ex/1". The Protein row is silently folded into a Gene, or the converter probably fails while trying to apply Protein attributes to it. In RDF the same resource can carry several types, so equal identifiers across classes are not far-fetched.

The second weakness sits in `getClassname`. It takes `bindings.getVariables().iterator().next()` and asks `mappers.getClassname` about that single variable. The existing comment already admits the consequences. An empty variable set throws `NoSuchElementException`, and an unknown variable leads to a `NullPointerException` in `getKey`. That is probably because `mappers.getClassname` returns null for a variable it does not know. Variable order in a result row is not something the mapping layer controls. Take a row with variables (label, gene) where only `gene` is mapped. Today it yields a null class name and then a null pointer when the class mapper is looked up. Yet the row is perfectly usable.

I want three things. The key space should be per class. The class of a row should be the first variable that actually has a mapping. A caller that knows it issued a query touching several classes should be able to pull out one class's objects without filtering by `instanceof`.

For the key I build a composite of the class name, a separator and the identifier. I make the separator a `private static final String KEY_SEPARATOR = "|"`. Fully qualified Java class names cannot contain that character, so the first separator in a key always marks where the class name ends, and two different (class, identifier) pairs can never produce the same string. I considered turning `results` into a map of maps keyed by class name first. That would break `getResultObjects`, which returns `results.values()` as a live view that the query code uses for its count. It would also lose the global first-appearance order that `getResultList` relies on. A flat map with composite keys keeps both exactly as they are.

To answer per-class questions I keep a second structure, `keysByClass`, a `LinkedHashMap` from class name to the list of composite keys in the order the objects were created. It is filled only in the branch of `add` that creates a new object, so a key appears in it exactly once. Then `getResultList(String classname)` walks that list and looks each key up in `results`. It returns a fresh `ArrayList` in creation order, and an empty list for a class that never occurred. `getResultClassnames()` returns a copy of the key set, in order of first appearance. Both are independent copies, like the existing `getResultList()`, so callers cannot disturb the builder's state through them.

The old `getKey` splits in two. `getIdentifier` keeps the exact lookup that was there, `bindings.getValue(mappers.getClassMapper(classname).getVariableName()).toString()`, together with its comment about unbound variables. `getKey` now only joins class name, separator and identifier. In `add` I compute the identifier first and then the key. The log messages keep printing the identifier, as today, so "Merged with instance: " and "Created instance: " read the same as before.

`getClassname` now loops over `bindings.getVariables()` and returns the first class name that is not null. When no variable maps to a class, including the empty case, it throws an `IllegalArgumentException` that names the variables. `handle` already says that its exceptions are collected by `ResultBuilder` rather than thrown to the query code. So the type of exception changes only what gets collected, and the collected message is clearer than a bare null pointer. For the (label, gene) row the loop skips `label`, returns the Gene class name, and the row is converted normally. For any row whose first variable is mapped, the result is identical to today.

The rest of the behaviour stays as it was. `getResultObjects` is still the live view of `results.values()`, so the query code's count still works. It now counts one object per class and identifier instead of one per identifier, which is precisely the intended difference. When all rows speak to a single class, nothing a caller sees changes. Every key gets the same prefix, so grouping and order are identical, and `getResultList()` returns the same objects in the same order. The constructor still asserts on `mappers` and builds the converter as before. It only initialises the new map alongside `results`.

Some edge cases remain. A row whose mapped class variable is unbound still throws from `toString` in `getIdentifier`, as the kept comment says. I leave that alone, because deciding whether such rows should be dropped or reported is a separate question. An identifier that itself contains `|` is harmless, because the class-name part before the first separator is fixed. Calling `add` directly with a class name not known to `mappers` behaves as it did, failing on the class mapper lookup.

The class Javadoc currently claims only that the key structure comes from the mapper. I extend it to say that keys are kept per class and that one class's objects can be requested alone. The field comment on `results` and the Javadoc of `getClassname` both describe the old behaviour, so they are reworded to match.

A test should feed two rows with equal identifiers but different mapped classes. It should check that `getResultObjects().size()` is 2, that `getResultList("model.Gene")` and `getResultList("model.Protein")` each hold one object, and that `getResultClassnames()` lists Gene before Protein. A second test should feed two rows of one class with the same identifier, to pin down that they still merge into a single object. A third should use a row whose first variable is unmapped and check that it is converted using the later mapped variable.

@@ -15,6 +15,8 @@
  * <p>
  * The ResultBuilder groups values and attributes into POJOs that are instances of user defined classes.
  * The key structure for grouping POJOs is retrieved from the mapper for the class that is spoken to.
+ * Keys are kept per class, so objects of different classes never merge even if their identifiers
+ * are equal, and the objects of one class can be requested on their own.
  * If the same key already exists, the new attribute values are added to this object.
  * If the key cannot be found, a new object is created and the values are set in this object.
  */
@@ -24,10 +26,20 @@
    private Mappers mappers;
    private BindingSetConverter converter;
    /**
-    * LinkedHashMap keeps objects in the order their key first appears. The key is the string value
-    * of the class's own variable.
+    * Separates the class name from the identifier in a result key. Class names never contain it,
+    * so the class part of a key always ends at its first occurrence.
+    */
+   private static final String KEY_SEPARATOR = "|";
+   /**
+    * LinkedHashMap keeps objects in the order their key first appears. The key is the class name
+    * followed by the separator and the string value of the class's own variable.
     */
    private Map<String, Object> results;
+   /**
+    * Keys of the objects in <code>results</code>, grouped by class name. Classes keep the order in
+    * which they first appear, keys the order in which their objects were created.
+    */
+   private Map<String, List<String>> keysByClass;
    
 
    /**
@@ -37,6 +49,7 @@
    public ObjectResultBuilder(Mappers mappers) {
       // The assert runs only with -ea; without it a null mappers fails at the first lookup.
       this.results = new LinkedHashMap<String, Object>();
+      this.keysByClass = new LinkedHashMap<String, List<String>>();
       assert mappers != null : "Class mapper may not be null.";
       this.mappers = mappers;
       this.converter = new BindingSetConverter(mappers);
@@ -52,19 +65,26 @@
 
    
    public void add(String classname, BindingSet bindings) throws MappingException {
-      String key = getKey(classname, bindings);
-      // A later row for the same key only merges collection values. Single-valued attributes stay
-      // as the first row set them.
+      String identifier = getIdentifier(classname, bindings);
+      String key = getKey(classname, identifier);
+      // A later row for the same class and key only merges collection values. Single-valued
+      // attributes stay as the first row set them.
       if (results.containsKey(key)) {
          // Attribute of a collection
          Object obj = results.get(key);
          converter.merge(bindings, obj);
-         logger.fine("Merged with instance: " + key);
+         logger.fine("Merged with instance: " + identifier);
       } else {
          // Normal attribute
          Object obj = converter.convert(bindings, classname);
          results.put(key, obj);
-         logger.finer("Created instance: " + key);
+         List<String> keys = keysByClass.get(classname);
+         if (keys == null) {
+            keys = new ArrayList<String>();
+            keysByClass.put(classname, keys);
+         }
+         keys.add(key);
+         logger.finer("Created instance: " + identifier);
       }
    }
    
@@ -83,21 +103,57 @@
    
    
    /**
-    * Returns the fully qualified class name for a result set.
-    * The implementation selects the first variable from the result set.
-    * It then returns the fully qualified class name mapped to the selected variable.
-    * @param bindings a result set
-    * @return the fully qualified class name that is spoken to with this result set
+    * Returns the objects of one class in the order they were created.
+    * @param classname the fully qualified class name
+    * @return an independent list, empty if no object of the class was built
     */
-   private String getClassname(BindingSet bindings) {
-      // The class comes from the first variable in iteration order. An empty variable set throws
-      // NoSuchElementException, and an unknown variable leads to a NullPointerException in getKey.
-      String variable = bindings.getVariables().iterator().next();
-      return mappers.getClassname(variable);
+   public List<Object> getResultList(String classname) {
+      List<Object> result = new ArrayList<Object>();
+      List<String> keys = keysByClass.get(classname);
+      if (keys != null) {
+         for (String key : keys) {
+            result.add(results.get(key));
+         }
+      }
+      return result;
    }
    
    
-   private String getKey(String classname, BindingSet bindings) {
+   /**
+    * Returns the fully qualified names of the classes that objects were built for.
+    * @return an independent list in the order the classes first appeared
+    */
+   public List<String> getResultClassnames() {
+      return new ArrayList<String>(keysByClass.keySet());
+   }
+   
+   
+   /**
+    * Returns the fully qualified class name for a result set.
+    * The implementation walks the variables of the result set in iteration order.
+    * It returns the fully qualified class name mapped to the first variable that has a mapping.
+    * @param bindings a result set
+    * @return the fully qualified class name that is spoken to with this result set
+    * @throws IllegalArgumentException if no variable of the result set is mapped to a class
+    */
+   private String getClassname(BindingSet bindings) {
+      // Unmapped variables are skipped, so their position in the row does not matter.
+      for (String variable : bindings.getVariables()) {
+         String classname = mappers.getClassname(variable);
+         if (classname != null) {
+            return classname;
+         }
+      }
+      throw new IllegalArgumentException("No variable is mapped to a class: " + bindings.getVariables());
+   }
+   
+   
+   private String getKey(String classname, String identifier) {
+      return classname + KEY_SEPARATOR + identifier;
+   }
+   
+   
+   private String getIdentifier(String classname, BindingSet bindings) {
       // If the class's variable is unbound in this row, getValue gives null and toString throws.
       return bindings.getValue(mappers.getClassMapper(classname).getVariableName()).toString();
    }
